The course bonus row is hard to follow once an extra reward is involved. The binder first shows or hides all the extra views together, then goes back and hides some of them depending on completion, and it repeats the completion check at almost every step. Nobody can read off in one place what a completed or an open task displays, so any adjustment risks getting the two passes out of step. Please restructure the binding so that completion is decided once and each extra view's visibility is settled once. What users see in every case must stay exactly as it is.

The row really has three visual cases for the extra reward: no extra reward, an extra reward on a completed task, and an extra reward on an open task. The present code never states these cases directly. It calls setGone on extra_cat_coin_layout, extra_task_icon, extra_bonus_num and bubble with !hasExtraBonus, and then a later block, after the click listener, calls setGone again to hide either bubble or extra_bonus_num. To know whether the bubble is visible, a reader has to combine the first group of calls with one branch of the second.

The completion check has the same problem on a smaller scale. The expression data.completed == true appears seven times in this one method, and the rule that a null flag counts as not completed lives in a comment that has to say "here and below". I want that rule applied in one place, so I compute a local completed value at the top and let every later decision read it. The comparison itself stays the same, so null still means open.

For visibility, I derive two more values from hasExtraBonus and completed. showExtraNum is true when there is an extra reward and the task is completed, and showBubble is true when there is an extra reward and the task is open. The container and the icon keep following hasExtraBonus alone. Each of the four views then gets exactly one setGone call with its final answer, and the two derived values make it plain that the amount and the bubble never appear together.

Take a completed task with additionalMiaocoinFlag 1 and additionalGainMiaoCoins 5. Today the first pass makes all four views visible, and the later block hides the bubble and sets the extra amount to "5". With the new lines, showExtraNum is true and showBubble is false, so the bubble is hidden straight away, the amount is shown, and its text is again "5". If the same task is open, today extra_bonus_num is first shown and then hidden, while the new lines hide it once and leave the icon and the bubble visible. When the flag is null, hasExtraBonus is false and all four views are gone both before and after.

The main amount has the same shape in a milder form, with two setText calls that differ only in the field they read. I pick gainMiaoCoins or totalMiaoCoins first and format the result once, which keeps the "0" fallback in a single expression. A completed task with gainMiaoCoins 30 still shows "30", an open one with totalMiaoCoins 50 still shows "50", and a null amount still shows "0". The field types do not matter here, because the chosen value is only ever turned into a string.

Setting isSelected on several views is the remaining repetition, and it occurs once for the main views and again for the extra ones. A small private helper that takes the holder, the state and a list of ids covers both. It still goes through getViewOrNull with a safe call, so an id that yields null is skipped and the other ids are handled as before. I keep the hasExtraBonus guard around the extra views so that their selected state is touched in the same cases as today.

I considered splitting the binding into separate methods per case, such as one for completed and one for open tasks. That would duplicate the shared icon and container handling, and each method would have to reset whatever a recycled row had left behind. Writing every visibility on every bind avoids that concern. I also leave the bubble listener where it is, set on each bind, because that way a reused row always passes the current item's bubbleText.

A test should bind completed, open and null-flag items, with and without an extra reward, and check the visibility of all four extra views along with the two amounts. It should also rebind one holder from a completed item with an extra reward to an open one and back, since that is where a missed visibility write would show up. Both popups that register this binder create it with no arguments, and that keeps working because the constructor does not change.

@@ -25,42 +25,40 @@
     override fun onBindViewHolder(holder: LayoutContainerViewHolder<Unit>, data: CatCoinDetail.UserCourseBonus, position: Int) {
         super.onBindViewHolder(holder, data, position)
         holder.setText(R.id.task_title, data.title ?: "")
-        // A null completed flag counts as not completed here and below.
-        holder.getViewOrNull<View>(R.id.task_icon)?.isSelected = data.completed == true
-        holder.getViewOrNull<View>(R.id.cat_coin_icon)?.isSelected = data.completed == true
-        holder.getViewOrNull<View>(R.id.bonus_num)?.isSelected = data.completed == true
+        // A null completed flag counts as not completed for the whole row.
+        val completed = data.completed == true
+        markSelected(holder, completed, R.id.task_icon, R.id.cat_coin_icon, R.id.bonus_num)
         // For example, a completed task with gainMiaoCoins 30 shows "30", an open task with
         // totalMiaoCoins 50 shows "50", and a null amount shows "0".
-        if (data.completed == true) {
-            holder.setText(R.id.bonus_num, data.gainMiaoCoins?.toString() ?: "0")
-        } else {
-            holder.setText(R.id.bonus_num, data.totalMiaoCoins?.toString() ?: "0")
-        }
+        val bonus = if (completed) data.gainMiaoCoins else data.totalMiaoCoins
+        holder.setText(R.id.bonus_num, bonus?.toString() ?: "0")
         // The extra reward row is shown only when the flag is set and an extra amount is present
         val hasExtraBonus = (data.additionalMiaocoinFlag ?: -1) > 0 && data.additionalGainMiaoCoins != null
-        // The four extra views are shown or hidden together first, and the completed branch below
-        // then hides some of them.
+        // The container and the icon show for any extra reward. Next to them, a completed task
+        // shows the extra amount and an open task shows the bubble, never both.
+        val showExtraNum = hasExtraBonus && completed
+        val showBubble = hasExtraBonus && !completed
         holder.setGone(R.id.extra_cat_coin_layout, !hasExtraBonus)
         holder.setGone(R.id.extra_task_icon, !hasExtraBonus)
-        holder.setGone(R.id.extra_bonus_num, !hasExtraBonus)
-        holder.setGone(R.id.bubble, !hasExtraBonus)
+        holder.setGone(R.id.extra_bonus_num, !showExtraNum)
+        holder.setGone(R.id.bubble, !showBubble)
         // The listener is set even when the bubble is hidden, and it passes the tapped view and
         // bubbleText to CatCoinHelper.
         holder.getViewOrNull<View>(R.id.bubble)?.setOnClickListener {
             CatCoinHelper.showCatCoinExtraRewardBubble(holder.itemView.context, it, data.bubbleText)
         }
         if (hasExtraBonus) {
-            holder.getViewOrNull<View>(R.id.extra_task_icon)?.isSelected = data.completed == true
-            holder.getViewOrNull<View>(R.id.extra_bonus_num)?.isSelected = data.completed == true
-            // For a completed task the bubble hides and the extra amount shows the gained coins.
-            // For an open task the extra amount hides, while the extra icon and bubble stay
-            // visible.
-            if (data.completed == true) {
-                holder.setGone(R.id.bubble, true)
-                holder.setText(R.id.extra_bonus_num, data.additionalGainMiaoCoins?.toString() ?: "0")
-            } else {
-                holder.setGone(R.id.extra_bonus_num, true)
-            }
+            markSelected(holder, completed, R.id.extra_task_icon, R.id.extra_bonus_num)
+        }
+        if (showExtraNum) {
+            holder.setText(R.id.extra_bonus_num, data.additionalGainMiaoCoins?.toString() ?: "0")
+        }
+    }
+
+    // Applies one selected state to several views and skips any id the layout lacks.
+    private fun markSelected(holder: LayoutContainerViewHolder<Unit>, selected: Boolean, vararg ids: Int) {
+        for (id in ids) {
+            holder.getViewOrNull<View>(id)?.isSelected = selected
         }
     }
 
